Banner responses carry a `sort` value and a `bannerSite` on every entry, but the response class only hands back the raw list in whatever order the server sent it. Every screen that shows a banner takes the first raw entry, which ignores the intended display order. The same screens also fail when the list is missing or empty. I want the response to provide its banners in display order, optionally limited to one banner site, plus the single banner that should show first. The raw list and all existing accessors must keep behaving exactly as they do now.

Right now the response is a plain holder. `size` and `data` are stored as given, and `getData` returns the very list reference that `setData` received. Each `DataBean` carries a `sort` int and a `bannerSite` string among its fields, and only getters and setters reach them. Nothing in the class ever interprets `sort`. So the order a consumer sees is simply the order the list arrived in.

That matters because of how the program uses this class. Several fragments read `getData().get(0)` to pick the banner whose image, link flag or link id they act on, and one checks `getData().size() > 0` first. They all treat position zero as "the banner to show". The server, though, sends an explicit `sort` value that is obviously meant to say which banner goes first. Whenever the first entry does not carry the lowest `sort` value, the screens pick the wrong banner. `getData().get(0)` also throws when `data` was never set or the list is empty. The field comment even documents that `data` stays null until `setData` runs.

The gap is a missing way to ask the response for its banners the way they are meant to be displayed. `bannerSite` suggests one response may hold banners for more than one placement, so a by-site selection belongs in the same feature. Both live naturally on the response type, because only the response knows the list and only `DataBean` knows the fields.

I add a named comparator on `DataBean`, `SORT_ORDER`, that orders by ascending `sort`. I use `Integer.compare` rather than subtracting the two values. Subtraction overflows at the extremes: a `sort` of `Integer.MIN_VALUE` against `1` would give a positive difference and put the most negative value last. Ties compare as equal, and `Collections.sort` is documented as stable, so banners with the same `sort` keep the order the server sent them in. That is the least surprising tie-break, and it matches today's behaviour for lists that are already in order.

I considered making `DataBean` implement `Comparable` instead. A natural ordering on a single int field would be inconsistent with equality. `DataBean` has no `equals` of its own, and I'm not adding one because that is outside this feature. A named public comparator says exactly what it orders by, and callers can reuse it for their own lists. FindFragmentV2, for instance, probably copies banners into its own list.

On `BannerInfo` I add `getSortedData()`, `getSortedData(String bannerSite)` and `getFirstBanner()`. The filtered variant builds a fresh `ArrayList`, copies in the non-null entries that match the site, and then sorts that copy. The no-argument version delegates with a null site, which means "keep everything". `getFirstBanner` takes the head of the sorted copy, or returns null when there is none.

I deliberately sort a copy and leave the list untouched. The `data` comment promises that the list reference is kept as passed and that a caller's later changes show through `getData`. Sorting in place, either in `setData` or inside the new methods, would reorder a list the caller may still hold. It would also silently change what every existing `getData().get(0)` returns, and the task requires existing accessors to behave exactly as today. So `getData`, `setData`, `getSize` and every `DataBean` getter stay as they are. The new methods only read.

For site matching I add `isForSite(String site)` on `DataBean`. It is true only when the banner's `bannerSite` is non-null and equal to the argument. The match is exact and case-sensitive; I don't want to guess at normalisation rules the server never stated. A banner whose `bannerSite` is null matches no site, but it is still included when the caller asks with a null site, because that path never calls `isForSite`. Putting the check on `DataBean` keeps field access where the field lives, consistent with the class comment that each private field is reached only through its own members.

I don't filter on `delFlag`, even though the name hints at deletion. Nothing in this code gives its values a meaning, just as the comment on `linkFlag` says of that field. Dropping entries on a guessed rule would hide banners that may well be meant to show. The same goes for `linkFlag`: the fragments compare it against 0 and 1 in different ways, so any "has a link" helper would encode a guess. Those stay out of this feature.

Null entries inside the list are skipped rather than sorted. The comparator dereferences both arguments, so a null element would otherwise throw in the middle of sorting. A null entry is also not something a screen can display. When `data` itself is null, the methods return an empty list, never null, so `getSortedData().isEmpty()` is always safe to call. `getFirstBanner` returns null in that case, which is the one signal a caller must check. That is still easier than today's need to check both null and emptiness before `get(0)`.

Take a concrete response whose `data` holds A with `sort` 3, B with `sort` 1 and C with `sort` 1, in that order, with A and B on `bannerSite` "home" and C on "mine". Today `getData().get(0)` yields A. With the new methods, `getSortedData()` yields B, C, A: B before C because the sort is stable. `getFirstBanner()` yields B, and `getSortedData("home")` yields B, A. `getData()` still returns the original list in the order A, B, C. For a response where `setData` never ran, `getData().get(0)` throws a NullPointerException today. `getSortedData()` now returns an empty list and `getFirstBanner()` returns null.

Some comments have to follow the change. The header says the class adds only plain getters and setters, which becomes false, so I reword it to mention the ordered copies and the site filter. The `data` field comment gains a sentence saying the new readers never change the list. The `sort` field gets a comment stating that lower values come first under `SORT_ORDER` and that negatives sort before zero. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` class rather than a lambda, because the surrounding code uses the diamond operator but nothing newer.

A test should pin down several things. Ascending order by `sort`, including a negative value and `Integer.MIN_VALUE`. Stability for equal values. That the list returned by `getData` is the same instance and keeps its original order after calling the new methods. That mutating the returned copy doesn't affect `getData`. Empty-list and null results when `data` is null or empty. Skipping of null elements. Exact, case-sensitive site filtering, where a null site returns everything and a banner with a null `bannerSite` is excluded from any named-site query.

Moving the fragments from `get(0)` to `getFirstBanner()` is a follow-up for each screen. Nothing about their current calls changes, and every existing line keeps compiling and getting what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Models a response made of a size count and a list of DataBean records, each carrying sort order,
- * flags, link fields and a URL. It extends YvLiaoHttpResult and adds only plain getters and
- * setters that store and return values as given, with no checks or copying.
+ * flags, link fields and a URL. It extends YvLiaoHttpResult; its getters and setters store and
+ * return values as given, with no checks or copying, and it also offers fresh copies of the
+ * banner list in display order, optionally narrowed to one banner site.
  */
 package com.eltalin.yvliao.rsponse;
 
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfo extends YvLiaoHttpResult {
@@ -17,7 +21,8 @@
     private int size;
     /**
      * Null until setData runs; the list reference is kept as passed, so later changes a caller
-     * makes to that list show through getData.
+     * makes to that list show through getData. getSortedData and getFirstBanner only read it and
+     * never reorder or change it.
      */
     private List<DataBean> data;
 
@@ -38,11 +43,62 @@
     }
 
     /**
+     * Returns the banners ordered by their sort value, lowest first. Entries with equal sort
+     * values keep the order they have in data. The result is a new list, so changing it leaves
+     * getData untouched; it is empty rather than null when data was never set, and null entries
+     * in data are skipped.
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(null);
+    }
+
+    /**
+     * Same as getSortedData(), but keeps only the banners whose bannerSite equals the given value
+     * exactly. A null bannerSite keeps every banner.
+     */
+    public List<DataBean> getSortedData(String bannerSite) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (bannerSite == null || bean.isForSite(bannerSite))) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the banner that comes first in display order, or null when there is none.
+     */
+    public DataBean getFirstBanner() {
+        List<DataBean> sorted = getSortedData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Static nested type, so instances need no enclosing BannerInfo; each private field is reached
      * only through its own getter and setter.
      */
     public static class DataBean {
 
+        /**
+         * Orders banners by ascending sort value; equal values compare as equal, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Display position as sent; lower values come first under SORT_ORDER, and negative values
+         * sort before zero.
+         */
         private int sort;
         private int delFlag;
         private String bannerSite;
@@ -140,6 +196,14 @@
             this.bannerSite = bannerSite;
         }
 
+        /**
+         * Tells whether this banner belongs to the given site. The match is exact and
+         * case-sensitive; a banner whose bannerSite is null matches no site.
+         */
+        public boolean isForSite(String site) {
+            return bannerSite != null && bannerSite.equals(site);
+        }
+
         public long getCreateTim() {
             return createTim;
         }
